The firmware update screen's view state is assembled in two separate places. One is for when an update is offered and the other is for when there is none, and the "nothing newer" outcome is reached through several different branches. The installed version is worked out with identical branches for two device types, and the version text format is written out twice. A change to the state or the format is therefore easy to make in only one place. Please simplify this so each rule exists once. What the screen shows must stay exactly the same in every case.

Two functions build a `ViewState` today. `updateFirmwareStatus` builds one with an offered version, a changelog and a file URL when the response holds a matching unit, and `noNewerFirmwareAvailable` builds one with those three fields set to null. The first two arguments, `eoxDeviceType` and `getCurrentFwVersion()`, are the same in both. If `ViewState` gains a field, both constructor calls have to be changed, and they have to agree.

The cause is that "no offer" is treated as a separate path instead of as an absent value. `updateFirmwareStatus` reaches `noNewerFirmwareAvailable` twice: once through the `?: run` after the `let`, and once through the outer `else` when `updateAvailable` is false. The network observer also calls it from an `else` branch where no response exists. That makes three call sites for one outcome, and a reader has to follow all of them to see that they mean the same thing.

I want a single nullable `unit` to carry that distinction. It is the matching device entry when `updateAvailable` is true and the list contains an entry whose `dcID` equals `eoxDeviceType.unitType`; otherwise it is null. One `ViewState` is then built from it, with `unit?.changeLogText` and `unit?.fileURL` passed straight through. The offered version is computed only inside `unit?.let`, so a missing entry never reaches the number parsing.

For the observer branch that has no response, I let `updateFirmwareStatus` accept a nullable `FirmwareUpdateResponse` and pass null. Keeping `noNewerFirmwareAvailable` as a thin wrapper is possible, but it would only forward null and leave two names for one job. I also considered a shared builder taking the three offer fields as parameters. That would still need a branch in the caller to choose between real values and nulls, which is the very branching I want to remove.

`getCurrentFwVersion` has its own repetition. The `VIEW1200` and `VIEW1300` branches both read `ebcFwVersionMajor` and `ebcFwVersionMinor`, while `REMOTE500` reads the `hmi` pair. The fallback of major 1 and minor 0 appears twice, once in the inner `else` for other types and once in the outer `else` for a null device. Declaring `major` and `minor` up front and assigning them in every branch takes up most of the function without adding any information.

I combine the two identical device types in one `when` branch and let the `when` return the formatted text, or null for an unlisted type. It sits inside `currentDevice?.let`, so a null device also gives null, and a single `?: formatFwVersion(1, 0)` covers both situations. This is safe because `formatFwVersion` returns a non-null `String`. The fallback therefore cannot replace a version that was actually read from the device.

The pattern `"%d.%02d"` is written in both `getCurrentFwVersion` and `getNewFwVersion`. The two results are the installed and offered versions in the same `ViewState`, so they should always share a format. I move the pattern into a small private `formatFwVersion` and call it from both. The `String.format` call itself keeps its form, so padding and locale behaviour do not change.

In `getNewFwVersion`, the minor part is computed as `versionNumber - (major * 1000)`, which is the remainder of integer division written out by hand. `versionNumber % 1000` gives the same value for every `Int`, including negative ones, because Kotlin's division truncates toward zero and its remainder follows that. With that change, the two local variables are no longer needed.

Take a server version of "2015" for a matching unit. Under the present lines, `major` is 2, `minor` is 2015 - 2000 = 15, and the text is "2.15". Under the new lines, 2015 / 1000 is 2 and 2015 % 1000 is 15, so the text is again "2.15". For an installed `VIEW1300` device with `ebcFwVersionMajor` 2 and `ebcFwVersionMinor` 5, both forms give "2.05". With a null device, both give "1.00".

The failure behaviour also has to hold. A server version that is not a number makes `toInt` throw today while the `ViewState` arguments are being evaluated, before `_viewState.value` is assigned. In the new form the parsing still happens inside the constructor arguments, after `getCurrentFwVersion()`, so the exception is the same and no partial state is published. If `updateAvailable` is false, the device list is not searched at all, just as now, because `takeIf` gives null and the rest of the chain is skipped.

Nothing changes for callers. Every function I touch is private, and the fragment still calls `start` and `downloadFileAndUpdateFirmware` as before. The Dfu and Otap subclasses pass the same four constructor arguments and are not affected. `_viewState` is still assigned through `value` exactly once per result, so observers receive the same number of updates. The comment about the list entry has to be reworded, because it currently speaks of falling through to a no-update state that will no longer be a separate path.

A test should pin down the published `ViewState` for each way of having no offer: no response, `updateAvailable` false, a null device list, and a list without a matching `dcID`. All four must give null for the offered version, changelog and URL, with the installed version still filled in. One case with a matching entry should check all the offer fields. For the installed version, it is worth covering `VIEW1200`, `VIEW1300`, `REMOTE500`, an unlisted type and a null device. Giving the `ebc` and `hmi` numbers different values would expose a mixed-up pair.

@@ -100,7 +100,7 @@
                                 })
             }
             else {
-                noNewerFirmwareAvailable()
+                updateFirmwareStatus(null)
             }
         }
         else {
@@ -110,78 +110,47 @@
         }
     }
 
-    private fun updateFirmwareStatus(firmwareResponse: FirmwareUpdateResponse) {
-        if (firmwareResponse.updateAvailable) {
-            // Only the list entry whose dcID equals this view model's unit type is used. A missing
-            // list or no matching entry falls through to the no-update state.
-            firmwareResponse.deviceList?.find { it.device.dcID == eoxDeviceType.unitType }?.device?.let { unit ->
-                _viewState.value = ViewState(
-                    eoxDeviceType = eoxDeviceType,
-                    currentFwVersion = getCurrentFwVersion(),
-                    availableFwVersion = getNewFwVersion(unit.newFirmware),
-                    changelog = unit.changeLogText,
-                    fileURL = unit.fileURL
-                )
-            } ?: run {
-                noNewerFirmwareAvailable()
-            }
-        }
-        else {
-            noNewerFirmwareAvailable()
-        }
-    }
-
-    private fun noNewerFirmwareAvailable() {
+    private fun updateFirmwareStatus(firmwareResponse: FirmwareUpdateResponse?) {
+        // Only the list entry whose dcID equals this view model's unit type is used. Without a
+        // response, an available update or a matching entry, unit is null and nothing is offered.
+        val unit = firmwareResponse
+            ?.takeIf { it.updateAvailable }
+            ?.deviceList
+            ?.find { it.device.dcID == eoxDeviceType.unitType }
+            ?.device
         _viewState.value = ViewState(
             eoxDeviceType = eoxDeviceType,
             currentFwVersion = getCurrentFwVersion(),
-            availableFwVersion = null,
-            changelog = null,
-            fileURL = null
+            availableFwVersion = unit?.let { getNewFwVersion(it.newFirmware) },
+            changelog = unit?.changeLogText,
+            fileURL = unit?.fileURL
         )
     }
 
     private fun getCurrentFwVersion(): String {
-        val major: Int
-        val minor: Int
-        // A null device, or a type not listed below, is shown as 1.00. With major 2 and minor 5
-        // the result is "2.05".
-        if (currentDevice != null) {
+        // A null device, or a type not listed below, is shown as 1.00.
+        return currentDevice?.let { device ->
             when (eoxDeviceType) {
-                EoxDeviceType.VIEW1200 -> {
-                    major = currentDevice.ebcFwVersionMajor
-                    minor = currentDevice.ebcFwVersionMinor
-                }
-
-                EoxDeviceType.REMOTE500 -> {
-                    major = currentDevice.hmiFwVersionMajor
-                    minor = currentDevice.hmiFwVersionMinor
-                }
-
-                EoxDeviceType.VIEW1300 -> {
-                    major = currentDevice.ebcFwVersionMajor
-                    minor = currentDevice.ebcFwVersionMinor
-                }
-
-                else -> {
-                    major = 1
-                    minor = 0
-                }
+                EoxDeviceType.VIEW1200, EoxDeviceType.VIEW1300 ->
+                    formatFwVersion(device.ebcFwVersionMajor, device.ebcFwVersionMinor)
+
+                EoxDeviceType.REMOTE500 ->
+                    formatFwVersion(device.hmiFwVersionMajor, device.hmiFwVersionMinor)
+
+                else -> null
             }
-        }
-        else {
-            major = 1
-            minor = 0
-        }
-        return String.format("%d.%02d", major, minor)
+        } ?: formatFwVersion(1, 0)
     }
 
     // The server sends the version as a single number: major * 1000 + minor
     private fun getNewFwVersion(versionFromServer: String): String {
         // For example, "2015" gives major 2 and minor 15, formatted as "2.15".
         val versionNumber = versionFromServer.toInt()
-        val major = versionNumber / 1000
-        val minor = versionNumber - (major * 1000)
+        return formatFwVersion(versionNumber / 1000, versionNumber % 1000)
+    }
+
+    // With major 2 and minor 5 the result is "2.05".
+    private fun formatFwVersion(major: Int, minor: Int): String {
         return String.format("%d.%02d", major, minor)
     }
 
